Choosing a background from the pet's mood ignores the time of day, so a calm pet sits in the same garden at midnight as at noon, although the catalogue already holds night scenes. Callers should be able to give the hour as well. From 21:00 until 06:00, normal, happy, playful and sleepy pets should each get a fitting night scene, while hungry and angry pets stay in the house. Callers also need to know how many hours remain until day and night next swap, so a widget can refresh then. Mood-only lookup and stored ids must behave as today.

The mood lookup takes a PetMood and nothing else. NORMAL gives GARDEN, and SLEEPY, HUNGRY and ANGRY all give HOUSE. Its own comment says that only GARDEN, BEACH and HOUSE are ever returned. The hour cannot influence the answer because there is no way to pass it in, so a widget that follows the mood looks the same at two in the morning as at two in the afternoon.

The catalogue has scenes that suit the night. MOUNTAIN_VILLAGE is labelled as a starry night in the mountains, ARCTIC_GLACIER as polar lights, STARRY_STREET as an enchanted alley, and COSMIC_JELLYFISH as a celestial jellyfish. Each can be reached through its id, but the mood route never arrives at any of them. The gap is a missing link between mood, hour and scene, not missing artwork.

I want that link to live on the entries. Each entry already states its id, label and drawable in one place, and the moods it serves at night are one more fact of the same sort. The constructor therefore takes a set of moods, nightMoods, that defaults to the empty set. Only the four night scenes have to state it, and every other entry keeps its present three arguments. It stays private, because it is an input to the choice and no caller needs to read it.

The obvious alternative is a second when next to the first, mapping each mood to a night background. It would be shorter, but someone adding a new night scene would then have to remember a table far from the entry. The compiler check that every mood is covered matters less here, because the day mapping still has it and anything without a night scene falls back to that mapping. A new mood still forces a decision in forMood, and until somebody assigns it a night scene it simply looks the same at all hours.

I leave forMood itself alone. Giving it an hour read from the system clock would change what existing callers get without their asking, and would make the function depend on when it runs. A separate forMoodAt takes the mood and the hour, so the caller decides which clock and time zone count, and a test can pass any hour it likes. By day it returns exactly what forMood returns, because it calls forMood first and hands that result back.

For the boundary I define the day as 6..20, both ends included, and treat everything else as night. The night crosses midnight, so writing it as a range of its own would need two pieces; its complement needs one. Hour 20 is still day, 21 is night, 5 is night and 6 is day again. Both new functions go through the same private isNight check, so they cannot disagree about where the edge lies.

Take a NORMAL pet at hour 23. Under the present lines the only thing to call is forMood, which gives GARDEN whatever the clock says. Under the new lines forMoodAt sees that 23 lies outside 6..20, searches the entries for one whose night moods contain NORMAL, and returns MOUNTAIN_VILLAGE. The same pet at hour 12 gets GARDEN from both. A SLEEPY pet at 23 moves from HOUSE to COSMIC_JELLYFISH.

HUNGRY and ANGRY are left out on purpose. Both give HOUSE by day, and a pet that needs something from its owner reads better at home than drifting under the stars. No entry lists them, so the search finds nothing and the elvis fallback returns the day background. That gives a HUNGRY pet HOUSE at hour 23 as well as at noon. The fallback also means the night lookup can never come back empty-handed, which matches how fromId treats an id it does not know.

A right answer at the moment of drawing is only half of the feature. A widget probably redraws on its own schedule, so one drawn at 20 could go on showing a day scene well into the night. Callers need to know when the answer may next differ, and if they worked that out themselves they would have to copy the two boundary hours. So hoursUntilSwitch gives the count from the same range that forMoodAt relies on.

The arithmetic has to survive midnight. By day the next switch is the hour after the last day hour, 21; by night it is the first day hour, 6. Subtracting the current hour can go negative, as at 22, where 6 minus 22 is minus 16. Adding 24 before taking the remainder gives 8, which is right. At 3 the sum is 27 and the remainder is 3. At 6 the result is 15, the longest wait, and at 20 it is 1. Zero cannot come out for a valid hour, since 6 itself counts as day and 21 itself counts as night, so a caller that schedules by this number does not spin.

The count runs from the top of the given hour, not from the exact minute. At 20:45 the answer is 1, meaning 21:00 and not 21:45, and the comment says so. It is also a count on the clock face, so on a night when the clocks change the elapsed time may differ by an hour; a caller that sets the hour field of a calendar avoids that. For a mood such as HUNGRY the switch arrives and the background stays the same, which costs one needless redraw at most. Both functions expect hours from 0 to 23. I do not throw for anything else, because a home screen is a poor place to crash over a backdrop, and an hour outside the range simply counts as night.

Nothing stored is touched. The ids, labels and drawables of the four scenes keep their values, and fromId has no reason to look at the hour, so a background the user picked by hand shows at any time. Whether a given widget should follow the mood by the hour is probably a decision for the code that draws it, which has to call the new function to get the new behaviour. The comments at the head of the file and on forMood should point there, so that a reader who finds the mood lookup learns that a version aware of the hour exists.

A test should pin the edges first: NORMAL at 5 and 21 gives MOUNTAIN_VILLAGE, at 6 and 20 it gives GARDEN. It should check that for every mood, and for every hour from 6 to 20, forMoodAt equals forMood, and that HUNGRY and ANGRY equal it at all hours. It should also check that no mood is claimed by two entries, since the first declared would silently win. For the wait, 21 gives 9, 0 gives 6, 5 gives 1 and 6 gives 15, and a loop over all 24 hours can confirm that the night check flips exactly at the hour the count points to.

@@ -2,7 +2,9 @@
  * Lists the selectable widget backgrounds, each pairing a string id, a French display label and a
  * drawable resource. Callers resolve a stored id through fromId, which falls back to GARDEN for
  * any id it does not know. Callers can also derive a background from the pet's mood through
- * forMood.
+ * forMood, or from the mood and the hour through forMoodAt, which prefers the night scenes after
+ * dark. hoursUntilSwitch tells how long that choice holds, so a widget can plan its next refresh.
+ * A background resolved by id never depends on the hour.
  */
 package com.garberen.widget.models
 
@@ -11,7 +13,12 @@
 enum class Background(
     val id: String,
     val displayName: String,
-    val drawableRes: Int
+    val drawableRes: Int,
+    /**
+     * Moods for which forMoodAt picks this entry at night. Most entries leave it empty. A mood
+     * should appear on one entry only, because the first one declared wins.
+     */
+    private val nightMoods: Set<PetMood> = emptySet()
 ) {
     GARDEN(
         id = "garden",
@@ -35,12 +42,14 @@
     MOUNTAIN_VILLAGE(
         id = "bg_mountain_village",
         displayName = "🏔️ Nuit étoilée en montagne",
-        drawableRes = R.drawable.bg_mountain_village
+        drawableRes = R.drawable.bg_mountain_village,
+        nightMoods = setOf(PetMood.NORMAL)
     ),
     ARCTIC_GLACIER(
         id = "bg_arctic_glacier",
         displayName = "❄️ Aurores polaires",
-        drawableRes = R.drawable.bg_arctic_glacier
+        drawableRes = R.drawable.bg_arctic_glacier,
+        nightMoods = setOf(PetMood.HAPPY)
     ),
     BLACK_BEACH(
         id = "bg_black_beach",
@@ -55,7 +64,8 @@
     STARRY_STREET(
         id = "bg_starry_street",
         displayName = "🌃 Ruelle enchantée",
-        drawableRes = R.drawable.bg_starry_street
+        drawableRes = R.drawable.bg_starry_street,
+        nightMoods = setOf(PetMood.PLAYFUL)
     ),
     APPLE_PLANET(
         id = "bg_apple_planet",
@@ -90,7 +100,8 @@
     COSMIC_JELLYFISH(
         id = "bg_cosmic_jellyfish",
         displayName = "🪼 Méduse céleste",
-        drawableRes = R.drawable.bg_cosmic_jellyfish
+        drawableRes = R.drawable.bg_cosmic_jellyfish,
+        nightMoods = setOf(PetMood.SLEEPY)
     ),
     FAIRYTALE_CASTLE(
         id = "bg_fairytale_castle",
@@ -99,6 +110,14 @@
     );
 
     companion object {
+        /**
+         * Hours of the 24-hour clock that count as day, both ends included. Night is everything
+         * else, so it starts at 21:00 and ends at 06:00.
+         */
+        private val DAY_HOURS = 6..20
+
+        private const val HOURS_PER_DAY = 24
+
         /**
          * This is a linear search over all entries that never returns null: fromId("beach") gives
          * BEACH, but fromId("bg_beach") matches nothing and gives GARDEN.
@@ -110,7 +129,8 @@
         /**
          * Used as an expression, this when must cover every PetMood, so a new mood needs a case
          * here. Only GARDEN, BEACH and HOUSE are ever returned, and SLEEPY, HUNGRY and ANGRY all
-         * map to HOUSE.
+         * map to HOUSE. The time of day plays no part here: forMoodAt takes it into account and
+         * falls back on this mapping.
          */
         fun forMood(mood: PetMood): Background {
             return when (mood) {
@@ -122,5 +142,37 @@
                 PetMood.NORMAL -> GARDEN
             }
         }
+
+        /**
+         * Picks a background for the mood at the given hour, from 0 to 23 on the caller's clock.
+         * By day this is forMood. At night it is the entry that lists the mood in nightMoods: a
+         * NORMAL pet gets GARDEN at 12 but MOUNTAIN_VILLAGE at 23. HUNGRY and ANGRY are listed
+         * nowhere, so they keep their forMood background at all hours.
+         */
+        fun forMoodAt(mood: PetMood, hour: Int): Background {
+            val dayBackground = forMood(mood)
+            if (!isNight(hour)) {
+                return dayBackground
+            }
+            return values().find { mood in it.nightMoods } ?: dayBackground
+        }
+
+        /**
+         * Gives the number of hours, from 1 to 15, until day and night next swap in forMoodAt.
+         * The count starts at the top of the given hour, from 0 to 23: at 20:45 the answer is 1,
+         * which means 21:00 and not 21:45.
+         */
+        fun hoursUntilSwitch(hour: Int): Int {
+            val switchHour = if (isNight(hour)) DAY_HOURS.first else DAY_HOURS.last + 1
+            // At 22 the next switch is at 6 the following day, so the difference may be negative.
+            return (switchHour - hour + HOURS_PER_DAY) % HOURS_PER_DAY
+        }
+
+        /**
+         * Night runs across midnight, so it is tested as the complement of the day.
+         */
+        private fun isNight(hour: Int): Boolean {
+            return hour !in DAY_HOURS
+        }
     }
 }
